The reporting class builds every event by hand. The same three permission checks are pasted into five methods. The "time" arithmetic appears in seven, and "fromGet2008time" in six. The empty-value placeholders in the link-parameter error are three near-identical if/else blocks.

Each report also reads the clock separately for "time" and "fromGet2008time". The two values in one event can therefore describe slightly different moments.

I want the shared fields defined once, with every key and value format unchanged. Both timing values in an event should be measured from a single instant.

Every public method here assembles a HashMap of strings and hands it to EventTracker. Most of the map is the same in every method. "LiveFrom" holds the current label. "time" is the whole seconds since UserSessionState.lastCallDuration, and "fromGet2008time" the whole seconds since lastCallEndTime. CAMERA, AUDIO and STRORAGE_CAMERA_AND_AUDIO hold the results of EasyPermissions.hasPermissions for the three permission groups. Only a few identifiers and the event name change from one method to the next.

The duplication makes the class hard to trust. Someone who changes how permission state is recorded has to change five places and keep them in step. The comment explaining the permission checks sits only in reportFirstRemoteVideoDecoded. The comment explaining the long division sits only in reportEnterLinkParamsError. A reader of any other method has to assume the copies are identical.

There is also a small real inconsistency. Each timing line calls System.currentTimeMillis() on its own, so "time" and "fromGet2008time" in the same event are measured from two different readings of the clock. The gap is usually a millisecond or two. Because both values are truncated to whole seconds, that gap can still make the two fields disagree at a second boundary.

Here is an example. Say the first reading is T, lastCallDuration is T - 4500 and lastCallEndTime is T - 999. Then "time" is 4500 / 1000 = "4". If the second reading lands at T + 2, "fromGet2008time" becomes 1001 / 1000 = "1". Had it been read at T, it would have been 999 / 1000 = "0". With a single instant the event carries "4" and "0", which describe the same moment.

I want one helper per shared concern, not one helper that builds the whole common block. The methods do not all carry the same set. reportEnterLinkParamsError has "time" only, with no "fromGet2008time" and no permissions. reportRejectedForLianM has both timings but no permissions. reportActivityDestroy has everything but no identifiers.

A single "put everything common" helper would either add keys that some events have never sent, or need flags to switch parts off. Adding keys changes what arrives at the analytics backend, and I do not want that here. So the plan is four small private helpers. orPlaceholder covers the empty-value text, secondsSince does the division, putTimes writes the two timing keys from a given instant, and putPermissionState writes the three permission keys.

Each method that reports both timings captures `long now = System.currentTimeMillis()` once and passes it to putTimes. reportEnterLinkParamsError only needs "time", so it calls secondsSince directly with a fresh clock reading. That keeps its key set exactly as it is.

reportGetPushLinkMessage needs care because it is the one method that writes shared state. Today it stamps lastCallEndTime with one clock reading and measures "fromGet2008time" with another. The comment above it says the result comes out as "0", but strictly that holds only if less than a second passes between the two readings. In the new shape I read the clock once, assign that value to lastCallEndTime, and pass the same value to putTimes. "fromGet2008time" is then (now - now) / 1000, always "0", and I can reword the comment to say so without hedging. Later reports still measure from this stamp, because the stamped value is exactly the instant used here.

The placeholder helper returns the value unchanged when it is non-empty. Otherwise it returns the key name followed by " is null". For the three calls in reportEnterLinkParamsError that produces "channel is null", "uid is null" and "token is null", the same texts as today.

Take from = "", uid = "42" and eno = null. Both before and after, the map gets channel "channel is null", uid "42" and token "token is null". The id argument still goes under "from" untouched. The mapping of arguments to keys is a little surprising: eno goes to token and from goes to channel. I keep it exactly, because LiveActivity passes token, channel, uid and from in that order and relies on it.

The other methods keep their argument-to-key mapping too. reportFirstRemoteVideoDecoded still stores its width argument under "elapsed". reportOtherEnterSuccess still puts channel under "from" and adds "channel" only when from is non-empty. reportRejectedForLianM still stores its first argument under "reason". None of those lines is part of the shared fields, and I leave them alone.

The permission key keeps its spelling, STRORAGE_CAMERA_AND_AUDIO, because recorded events already use that key. I move the explanatory comment about hasPermissions onto putPermissionState and the long-division comment onto secondsSince, where they now describe every use. The comment on reportSelfEnterSuccess says it has the same timing and permission fields as reportFirstRemoteVideoDecoded, and it stays true.

HashMap ordering is irrelevant to the consumers. So it does not matter that putPermissionState runs after the timing keys in some methods, when before the order varied. Capturing now slightly before the permission checks in reportGetPushLinkMessage does not change any value except removing the tiny clock drift.

No new import is needed. The helpers use only HashMap, TextUtils, EasyPermissions, AppContextHolder, PermissionNames and UserSessionState, all already imported and called the same way. The public signatures stay the same, so the six calls from LiveActivity compile and behave as before.

A test should pin several things. reportEnterLinkParamsError with empty or null channel, uid and token produces the three placeholder texts and no timing key other than "time". reportOtherEnterSuccess omits "channel" when from is empty. After reportGetPushLinkMessage, lastCallEndTime equals the instant used for its timings, and its "fromGet2008time" is "0". For a fixed clock, "time" and "fromGet2008time" in one event are computed from the same reading. Every event still carries exactly the keys it carried before, including the misspelled storage key.

@@ -27,28 +27,12 @@
      */
     public static void reportEnterLinkParamsError(String eno,String from,String uid,String id) {
         HashMap<String,String> params = new HashMap<>();
-        if (TextUtils.isEmpty(from)){
-            params.put("channel","channel is null");
-        }else {
-            params.put("channel",from);
-        }
-
-        if (TextUtils.isEmpty(uid)){
-            params.put("uid","uid is null");
-        }else {
-            params.put("uid",uid);
-        }
-
-        if (TextUtils.isEmpty(eno)){
-            params.put("token","token is null");
-        }else {
-            params.put("token",eno);
-        }
+        params.put("channel", orPlaceholder(from, "channel"));
+        params.put("uid", orPlaceholder(uid, "uid"));
+        params.put("token", orPlaceholder(eno, "token"));
         params.put("from",id);
         params.put("LiveFrom", UserSessionState.currentLabel);
-        // The elapsed milliseconds are divided as longs, so the remainder is dropped. For example,
-        // a lastCallDuration 4500 ms in the past becomes "4".
-        params.put("time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallDuration)/1000));
+        params.put("time", secondsSince(System.currentTimeMillis(), UserSessionState.lastCallDuration));
         EventTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "Dorvolio_GetEnterLinkMessageParamsIsError", params);
     }
 
@@ -64,14 +48,9 @@
         params.put("channel", from);
         params.put("from", id);
         params.put("LiveFrom", UserSessionState.currentLabel);
-        params.put("time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallDuration)/1000));
-        params.put("fromGet2008time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallEndTime)/1000));
-        // Each check passes the permission group to EasyPermissions.hasPermissions against the
-        // application context and stores the result as "true" or "false". The result is "true"
-        // only when every permission in the group is currently granted.
-        params.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.CAMERA)));
-        params.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.AUDIO)));
-        params.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.STORAGE_CAMERA_AND_AUDIO)));
+        long now = System.currentTimeMillis();
+        putTimes(params, now);
+        putPermissionState(params);
         EventTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "onFirstRemoteVideoDecoded", params);
     }
 
@@ -86,11 +65,9 @@
         params.put("channel", channel);
         params.put("from", from);
         params.put("LiveFrom", UserSessionState.currentLabel);
-        params.put("time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallDuration)/1000));
-        params.put("fromGet2008time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallEndTime)/1000));
-        params.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.CAMERA)));
-        params.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.AUDIO)));
-        params.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.STORAGE_CAMERA_AND_AUDIO)));
+        long now = System.currentTimeMillis();
+        putTimes(params, now);
+        putPermissionState(params);
         EventTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "Dorvolio_MySelfEnterAgoraSuccess", params);
     }
 
@@ -105,25 +82,21 @@
         if (!TextUtils.isEmpty(from)){
             params.put("channel", from);
         }
-        params.put("time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallDuration)/1000));
-        params.put("fromGet2008time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallEndTime)/1000));
-        params.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.CAMERA)));
-        params.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.AUDIO)));
-        params.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.STORAGE_CAMERA_AND_AUDIO)));
+        long now = System.currentTimeMillis();
+        putTimes(params, now);
+        putPermissionState(params);
         EventTracker.getInstance().onKVEvent(AppContextHolder.getContext(), "Dorvolio_OtherEnterAgoraSuccess", params);
     }
 
 
     public static void reportGetPushLinkMessage(String channelName,String liveId) {
-        // lastCallEndTime is stamped before the map is built, so "fromGet2008time" in this event
-        // comes out as "0". Later reports measure from this call.
-        UserSessionState.lastCallEndTime = System.currentTimeMillis();
+        // lastCallEndTime is stamped with the same instant the timing fields are measured from,
+        // so "fromGet2008time" in this event is always "0". Later reports measure from this call.
+        long now = System.currentTimeMillis();
+        UserSessionState.lastCallEndTime = now;
         HashMap<String,String> params = new HashMap<>();
-        params.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.CAMERA)));
-        params.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.AUDIO)));
-        params.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.STORAGE_CAMERA_AND_AUDIO)));
-        params.put("time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallDuration)/1000));
-        params.put("fromGet2008time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallEndTime)/1000));
+        putPermissionState(params);
+        putTimes(params, now);
         params.put("cname",channelName);
 
         params.put("LiveFrom", UserSessionState.currentLabel);
@@ -139,11 +112,11 @@
     public static void reportRejectedForLianM(String channelName,String lianMChannel,String lianMUid) {
         HashMap<String,String> params = new HashMap<>();
         params.put("reason",channelName);
-        params.put("time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallDuration)/1000));
+        long now = System.currentTimeMillis();
         params.put("cname",lianMChannel);
         params.put("liveId",lianMUid);
         params.put("LiveFrom", UserSessionState.currentLabel);
-        params.put("fromGet2008time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallEndTime)/1000));
+        putTimes(params, now);
         EventTracker.getInstance().onEvent("Dorvolio_RejectedForLianM", params);
     }
 
@@ -153,12 +126,47 @@
      */
     public static void reportActivityDestroy(){
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallDuration)/1000));
+        long now = System.currentTimeMillis();
         hashMap.put("LiveFrom", UserSessionState.currentLabel);
-        hashMap.put("fromGet2008time",String.valueOf((System.currentTimeMillis()-UserSessionState.lastCallEndTime)/1000));
-        hashMap.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.CAMERA)));
-        hashMap.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.AUDIO)));
-        hashMap.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.STORAGE_CAMERA_AND_AUDIO)));
+        putTimes(hashMap, now);
+        putPermissionState(hashMap);
         EventTracker.getInstance().onEvent("Dorvolio_get2008LiveActivityOnDestroy",hashMap);
     }
+
+    /**
+     * Returns the value unchanged, or the name followed by " is null" when the value is empty or
+     * null, so the event always carries the key with readable text.
+     */
+    private static String orPlaceholder(String value, String name) {
+        return TextUtils.isEmpty(value) ? name + " is null" : value;
+    }
+
+    /**
+     * Whole seconds from start to now. The elapsed milliseconds are divided as longs, so the
+     * remainder is dropped. For example, a start 4500 ms before now becomes "4".
+     */
+    private static String secondsSince(long now, long start) {
+        return String.valueOf((now - start) / 1000);
+    }
+
+    /**
+     * Puts "time" and "fromGet2008time", both measured from the same instant so the two values in
+     * one event always describe the same moment.
+     */
+    private static void putTimes(HashMap<String,String> params, long now) {
+        params.put("time", secondsSince(now, UserSessionState.lastCallDuration));
+        params.put("fromGet2008time", secondsSince(now, UserSessionState.lastCallEndTime));
+    }
+
+    /**
+     * Each check passes the permission group to EasyPermissions.hasPermissions against the
+     * application context and stores the result as "true" or "false". The result is "true" only
+     * when every permission in the group is currently granted. The storage key keeps its existing
+     * spelling because recorded events already use it.
+     */
+    private static void putPermissionState(HashMap<String,String> params) {
+        params.put("CAMERA", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.CAMERA)));
+        params.put("AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.AUDIO)));
+        params.put("STRORAGE_CAMERA_AND_AUDIO", String.valueOf(EasyPermissions.hasPermissions(AppContextHolder.getContext(), PermissionNames.STORAGE_CAMERA_AND_AUDIO)));
+    }
 }
